The category goods screen only half-supports scrolling through more than one page. Paging through the adapter is switched off in this activity and nothing turns it on. An empty page never shows an end-of-list footer, and a failed later page leaves no way to retry. Worse, a tab tap or pull-to-refresh while a request is still running can mix results: an older reply can replace the list and the new sort then gets appended to it. Scrolling to the bottom should load the next page, mark the end, offer a retry on failure, and never show a stale sort.

Right now the activity creates the adapter, attaches itself as the load-more listener and then calls `setEnableLoadMore(false)`. No line in the class calls it with true again. The paging machinery is all present: `onLoadMoreRequested`, the `hasnext` flag, the append branch in `onsuccess` and the `page++`. But whether any of it ever runs probably depends on the adapter re-enabling itself on its own, which this class should not count on. I want the activity to decide this explicitly. Load-more goes on after a page that brought items. It stays off for an empty first page, so an empty category shows no footer.

The end of the list is the second gap. When a page comes back empty, `hasnext` becomes false, but `onsuccess` still calls `loadMoreComplete()`. That resets the footer to its idle state. The end is only announced if the user scrolls again, which fires `onLoadMoreRequested` and then `loadMoreEnd()`. The reply that discovers the end should say so itself. So after setting the data, a non-empty page enables load-more and completes it. An empty page on page 1 disables load-more. An empty later page calls `loadMoreEnd()`. The check runs before `page++`, so `page == 1` still means the page that just arrived. `onLoadMoreRequested` keeps its own `loadMoreEnd()` branch for safety.

Failures are the third gap. `onListApiFailure` calls `loadMoreComplete()` and leaves `page` alone. The next trigger would ask for the same page, but the idle footer gives the user no hint that anything failed. In this adapter library `loadMoreFail()` shows a footer the user can tap, and that tap leads back into `onLoadMoreRequested` for the same page. I use it for later pages. For a failed page 1, load-more is off, so a footer has no meaning. I keep the existing `loadMoreComplete()` there, and pull-to-refresh stays the way to try again.

The most serious problem is overlapping requests. Each tab listener and the refresh listener set `page = 1` and call `loadData()` straight away, whatever is still in flight. Replies are matched to state only through the shared `page` field. Take a user who has loaded pages 1 and 2 of tab 1, so `page` is 3, and scrolls down so a page-3 request goes out. Before it answers, they tap tab 2. That sets `typeid` to 2, `page` to 1 and sends a type-2 page-1 request. If the page-3 reply arrives first, `onsuccess` sees `page == 1` and replaces `mlist` with tab 1's third page, then moves `page` to 2. When the tab-2 reply lands, `page == 2` sends it down the append branch. The grid then shows tab 1's third page followed by tab 2's first, under tab 2's icons. Two quick taps on the same tab hit the same race with the old and new sort direction.

The presenter call carries no tag I could match a reply against. The contract gives me `onsuccess(list, total)` and `onListApiFailure(e, msg)` and nothing more. I rely on what the code already implies: each `loadData()` is answered by exactly one of those two calls. Under that assumption I track one in-flight request with a `loading` flag, set in `loadData()` just before `presenter.getGoodsindex(map)` and cleared at the top of both callbacks. A start-over request that arrives while `loading` is true only records a `reloadPending` flag. When the running request answers, successfully or not, its result is discarded and `loadData()` goes out with whatever `typeid`, `sort` and `page` hold at that moment.

In the example above, the tab-2 tap finds `loading` true. It sets `page` to 1, clears `hasnext`, turns load-more off and marks the reload as pending. The page-3 reply is then dropped without touching `mlist` or `page`. One type-2 page-1 request goes out, its reply replaces the list, and `page` becomes 2. Three rapid taps while one request is running collapse into a single request carrying the last tap's sort. Under the present code they would produce up to three replies racing each other.

I considered two alternatives the code seems to invite. Ignoring tab taps while loading would leave the checkbox icon showing one direction while the list shows another. That is because the listener has already flipped the icon and `sort` by the time it runs. Disabling the checkboxes during a load would make the tabs feel dead on a slow network. Deferring is the option that keeps the visible state and the data in step. The cost is that the user's new request goes out only after the old one answers, a delay of one round trip at most.

To keep the three call sites from drifting apart, the reset moves into a small private method. It sets `page` to 1, sets `hasnext` to false, turns load-more off, and then either sends or defers. Both tab listeners and the refresh listener call it in place of their `page = 1; loadData();` pairs. Switching load-more off during the reset matters. Otherwise a load-more trigger could fire while page 1 is pending and ask for page 1 a second time. The defensive early return in `onLoadMoreRequested` when `loading` is true covers that path as well. The first load in `initView` still calls `loadData()` directly, because nothing can be running yet.

The refresh indicator keeps its fixed `finishRefresh(1000)`. I am not tying it to the reply. If a reply never came, the spinner would hang, and the current behaviour already closes it independently. With a deferred reload, the list may update slightly after the spinner closes, which is acceptable.

A few edge cases need care. If `onsuccess` drops a reply, `page` must not advance, and the drop path returns before `page++` and before `setNewData`, so that holds. A dropped failure must not show a retry footer for a request nobody wants any more, so the failure callback checks the pending flag first as well. A null page-1 reply still becomes an empty `ArrayList`, `hasnext` stays false, and load-more is turned off. An empty or null later page leaves `mlist` untouched and calls `loadMoreEnd()`. When `setEnableLoadMore(true)` runs after a short first page, the footer may be visible at once and trigger page 2 immediately. That is the intended behaviour and keeps fetching until an empty page arrives.

Several comments go false and need updating: the header's claim that a tab change "calls loadData", the `mlist` note that it is handed over "after every reply", the `page` note "after every successful reply", the `hasnext` description and the `onsuccess` note that `page` is "Advanced after every success". The server protocol does not change. The same four keys go out with the same string values, and only the timing of a reset request can shift. Callers only start this activity with an "id" extra, so nothing outside the class is affected.

A test, probably against a fake presenter that records maps and lets the test answer them, should pin down these cases. First, a tab change during a page-3 request yields exactly one new page-1 request after the page-3 reply, and the list equals that request's items. Second, an empty first page leaves load-more disabled. Third, an empty page 2 ends paging. Fourth, a failed page 3 shows the fail footer and the retry sends page "3" again. Fifth, two refreshes during one in-flight request produce a single follow-up request.

@@ -1,10 +1,12 @@
 /*
  * Shows goods for one category, passed as the "id" extra, in a two-column staggered grid that can
  * be re-sorted and reloaded. Tabs 1 and 2 each set the request type, and each tab's checked state
- * picks "asc" or "desc". Any tab change or pull-to-refresh resets page to 1 and calls loadData.
+ * picks "asc" or "desc". Any tab change or pull-to-refresh resets page to 1 and requests it again,
+ * once any request still running has been answered; that older reply is then dropped.
  * loadData packs typeid, page, sort and attr_category_id into a presenter request whose reply
  * arrives in onsuccess. There page 1 replaces mlist, later pages are appended, and page is
- * advanced; mlist is the list the adapter displays and the one item clicks index into.
+ * advanced; scrolling to the end of the grid asks for the next page until an empty one arrives.
+ * mlist is the list the adapter displays and the one item clicks index into.
  */
 package com.bridelix.cloud.activity;
 
@@ -54,7 +56,7 @@
 
     /**
      * List shown by the adapter; onsuccess may swap it for the reply's own list, and it is handed
-     * to the adapter again after every reply.
+     * to the adapter again after every reply that is not dropped.
      */
     List<HomeGoodsBean> mlist =new ArrayList<>();
     @BindView(R.id.checkButton1)
@@ -79,16 +81,25 @@
     private int typeid=1;
     /**
      * Next page to request; set back to 1 before a fresh load and incremented after every
-     * successful reply.
+     * successful reply that is not dropped.
      */
     private int page=1;
     private int attr_category_id;//搜索ID
     private String sort = "asc";//desc
     /**
-     * True when the last reply held at least one item; decides whether a load-more request fetches
-     * again.
+     * True when the last accepted reply held at least one item, and cleared when the list starts
+     * over; decides whether a load-more request fetches again.
      */
     private boolean hasnext;
+    /**
+     * True from loadData until the request is answered through onsuccess or onListApiFailure.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh or tab change comes while a request is running; the reply to that older
+     * request is dropped and page 1 is requested with the current type and sort instead.
+     */
+    private boolean reloadPending;
     @BindView(R.id.main_left_img)
     ImageView main_left_img;
 
@@ -139,8 +150,7 @@
                 // Closes the refresh indicator after 1000 ms, whatever the request returns.
                 refreshHomePage.finishRefresh(1000);
                 // Reloads from page 1, so the reply replaces the list.
-                page = 1;
-                loadData();
+                reload();
             }
         });
         // Pulling up on the refresh layout does not page; paging goes through the adapter's
@@ -148,6 +158,7 @@
         refreshHomePage.setEnableLoadmore(false);
 
         browseHomeAdpter.setOnLoadMoreListener(this,recyclerviewHomepage);
+        // Off until a page with items arrives; onsuccess switches it on and marks the end.
         browseHomeAdpter.setEnableLoadMore(false);
 
 
@@ -200,9 +211,8 @@
                     setDrawableRight(checkButton3,R.mipmap.select_product);
                 }
                 // Back to page 1 so onsuccess replaces the list with the re-sorted result instead
-                // of appending to it.
-                page = 1;
-                loadData();
+                // of appending to it; a reply to an earlier request is dropped.
+                reload();
 
             }
         });
@@ -236,8 +246,7 @@
                     setDrawableRight(checkButton3,R.mipmap.select_product);
                     setDrawableRight(checkButton1,R.mipmap.select_product);
                 }
-                page = 1;
-                loadData();
+                reload();
             }
         });
 
@@ -256,6 +265,22 @@
     }
 
 
+    /**
+     * Starts the list over from page 1 with the current type and sort. Paging stays off until that
+     * page arrives; if a request is still running, its reply is dropped and the new request is
+     * sent once it has been answered.
+     */
+    private void reload() {
+        page = 1;
+        hasnext = false;
+        browseHomeAdpter.setEnableLoadMore(false);
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadData();
+    }
+
     private void loadData() {
 
         // All values go as strings; e.g. a first load with no extra sends type "1", page "1", sort
@@ -265,6 +290,7 @@
         map.put("page", ""+page);
         map.put("sort", sort);
         map.put("attr_category_id", ""+attr_category_id);
+        loading = true;
         presenter.getGoodsindex(map);
     }
 
@@ -275,6 +301,14 @@
 
     @Override
     public void onsuccess(List<HomeGoodsBean> goodsList,int total) {
+        loading = false;
+        if (reloadPending) {
+            // This reply answers a request sent before the last refresh or tab change, so it may
+            // hold the old sort or a later page; drop it and ask for page 1 again.
+            reloadPending = false;
+            loadData();
+            return;
+        }
         // Any non-empty reply counts as possibly having more, so paging stops only after an empty
         // or null page.
         if (goodsList!=null&&goodsList.size()!=0){
@@ -294,10 +328,20 @@
             this.mlist=new ArrayList<>();
         }
         browseHomeAdpter.setNewData(this.mlist);
-        // Advanced after every success; e.g. after page 1 loads, the next request asks for page 2,
-        // while a refresh or tab change sets it back to 1.
+        if (hasnext) {
+            // More may follow, so reaching the bottom of the grid asks for the next page.
+            browseHomeAdpter.setEnableLoadMore(true);
+            browseHomeAdpter.loadMoreComplete();
+        } else if (page == 1) {
+            // An empty first page has nothing to page through, so no footer is shown.
+            browseHomeAdpter.setEnableLoadMore(false);
+        } else {
+            // An empty later page ends the list right away.
+            browseHomeAdpter.loadMoreEnd();
+        }
+        // Advanced after every accepted reply; e.g. after page 1 loads, the next request asks for
+        // page 2, while a refresh or tab change sets it back to 1.
         page++;
-        browseHomeAdpter.loadMoreComplete();
 
 
 
@@ -305,14 +349,29 @@
 
     @Override
     public void onListApiFailure(Throwable e, String msg) {
+        loading = false;
+        if (reloadPending) {
+            // The failed request was made before the last refresh or tab change; send the new one.
+            reloadPending = false;
+            loadData();
+            return;
+        }
         // page is not advanced, so the next request asks for the same page again.
-        browseHomeAdpter.loadMoreComplete();
+        if (page == 1) {
+            browseHomeAdpter.loadMoreComplete();
+        } else {
+            // The footer offers a tap that requests the same page again.
+            browseHomeAdpter.loadMoreFail();
+        }
 
     }
 
 
     @Override
     public void onLoadMoreRequested() {
+        // A request is already running; its reply completes or ends the footer.
+        if (loading)
+            return;
         // An empty last reply ends paging; otherwise the next page is requested with the current
         // sort and type.
         if (!hasnext)
